A change-data message written by this class cannot be read back by its own reader. The reader takes the timestamp as exactly 10 bytes and expects the transaction id and the user each behind a 2-byte length prefix. The writer sends all three as raw bytes with no prefix and never checks the timestamp length, so every field after the timestamp is misread. Please make the writer produce the framing the reader expects. A timestamp of the wrong length, an over-long transaction id or user, or a null value for any of the three should fail before anything is written to the stream.

The reading half of this class defines the layout clearly, and the header comment says the same thing. After the table number and the one-byte operation, the reader takes a fixed block of 10 bytes for the timestamp through readBinaryFixedLength. It then reads the transaction id and the user through readBinary with a prefix width of 2, and the comment in readDMTxnIdBinaryInternal calls that a signed 2-byte length prefix. The row comes last, through readBinary with zero, which the comments describe as a fixed 9 bytes with no prefix.

The writing half does not match this. writeDMTimestampBinaryInternal, writeDMTxnIdBinaryInternal and writeDMUserBinaryInternal all call writeBinary with a prefix width of 0. By symmetry with readBinary(is, 0), that probably writes the array bytes and nothing else. So the timestamp goes out at whatever length the caller supplied, and the transaction id and user go out with no length in front of them. The sending side fills these arrays straight from a change record map and passes them through unchecked, so nothing upstream enforces the layout either.

Take a well-formed 10-byte timestamp followed by a 4-byte transaction id of 01 02 03 04. Today that id goes out as 01 02 03 04. The reader treats the first two bytes, 0x0102, as a length of 258. It then tries to take 258 bytes, which swallows the user, the row and probably part of the next message. With the change, the id goes out as 00 04 01 02 03 04, and the reader takes exactly four bytes and lands on the user prefix.

The timestamp fails in a different way. If a caller supplies a 12-byte timestamp, today all 12 bytes are written. The reader takes 10 and leaves two stray bytes. Those become the transaction id's length prefix, and everything after that is misaligned. The reader has no way to notice this, because the timestamp has no prefix. The only place the mistake can be caught is on the writing side.

I see two ways to close the gap. One is to change the reader to match the writer, but that is not possible: without a prefix, the reader cannot tell where a variable-length transaction id ends and the user begins. The other is to make the writer emit what the reader already expects. The read side is the only self-consistent description of the layout, and the simulator on the receiving end parses with exactly these read methods. So the read format stays as it is, and I bring the writer in line with it.

For the transaction id and user, I write the prefix explicitly. I do not pass a non-zero width to writeBinary and assume what it does. Instead I call writeNumber with the array length and a width of 2, then writeBinary with 0 for the bytes. Both calls are already used in this class in exactly that shape. The comment on writeTableNumberBinaryInternal says writeNumber with width 2 uses writeShort and keeps the low 16 bits, which is the 2-byte prefix the reader decodes. This goes into a small private helper, writePrefixedBinary, so the two fields cannot drift apart again.

The prefix has a limit. The reader decodes it as a signed 2-byte number and throws IOException on a negative value. Any length above Short.MAX_VALUE, 32767, would wrap when written as a short and be rejected or misread when read. So the writer refuses arrays longer than 32767 bytes with an IOException that names the field and its length. A length of exactly 32767 is allowed. An empty array is allowed too and goes out as the two bytes 00 00, which the reader turns back into an empty array.

For the timestamp, I have to choose between padding or truncating to 10 bytes and rejecting any other length. Padding would quietly change a value the caller thinks was sent, and truncating would drop part of it. Both hide a real mismatch with the source record, so I reject. writeDMTimestampBinaryInternal checks that the array is exactly 10 bytes and throws IOException otherwise. That one number now lives in a private constant, DM_TIMESTAMP_LENGTH. The read method uses the same constant, so the two sides cannot disagree. The prefix width gets a constant for the same reason, and readDMTxnIdBinaryInternal and readDMUsernameBinaryInternal use it.

Where the checks run matters as much as what they check. writeBinaryInternal writes the four-byte header, the table number and the operation before it reaches the timestamp. If the check ran only inside the field writers, a bad timestamp would leave a header with no body on the stream. That would desynchronise the receiver just as badly as the bug I am fixing. So writeBinaryInternal first calls a private checkWritable, which runs the timestamp length check and both prefix-length checks. Only then does it write the header. The individual write methods keep their own checks because they are public and can be called on their own.

Null arrays follow from the same ordering. Today a null timestamp, transaction id or user gives a NullPointerException from writeBinary after the header has already gone out. The new checks read the array length first, so a null still gives a NullPointerException, but now it is thrown in checkWritable before anything is written. The exception type stays the same; the only visible difference is that the stream is left clean. The comment on the three fields said writeBinary is what throws on null, so I reword it. I also note the length rules there, because that is where a caller looks when setting these fields.

Some things stay as they are. The table number and operation are written through the same calls as today. The read methods keep their behaviour, and only the literal numbers become named constants. The row is still written and read exactly as before. It is the last field, it needs its own decision about framing, and this change does not touch it. The header comment at the top of the file now describes the writer's framing, the up-front checks and the limits, and it still states plainly that the row is written as given while the reader takes a fixed 9 bytes.

One caller will notice the change. The direct-connect sender builds the message from a change record and calls writeBinaryInternal. Its output for the transaction id and user grows by two bytes each. If a record ever carries a timestamp that is not 10 bytes, the call now throws IOException, where before it wrote a stream nobody could parse. The simulator reads the fields one by one with the read methods, and it should now decode the transaction id and user that the writer actually produced.

A test should write a message with a 10-byte timestamp, a short transaction id, a user and a row into a byte array. It should read the header off, then run the individual read methods and assert that the table number, operation, timestamp, transaction id and user all come back unchanged. It should also check the exact bytes around the id, including 00 04 in front of a four-byte id.

Further cases should check the failures. A 9-byte and an 11-byte timestamp should each give IOException with nothing written. A transaction id of 32768 bytes should fail, while one of 32767 bytes should round-trip. A null user should throw NullPointerException before the header is written. An empty user should come back as a zero-length array.

@@ -1,10 +1,12 @@
 /*
  * Carries one changed row for a table: a short table number, a one-byte operation, a 10-byte
- * timestamp, a transaction id, a user and the row bytes. writeBinaryInternal writes the four-byte
- * header and then these fields in that order. readBinaryInternal reads them back in the same
- * order, starting after the header. On read, the timestamp is always exactly 10 bytes, the
- * transaction id and user carry 2-byte length prefixes, and the row is a fixed 9 bytes because
- * readBinary with no prefix reads that many.
+ * timestamp, a transaction id, a user and the row bytes. writeBinaryInternal first checks the
+ * timestamp, transaction id and user, then writes the four-byte header and these fields in that
+ * order. readBinaryInternal reads them back in the same order, starting after the header.
+ * Both sides use the same framing for the DM fields: the timestamp is always exactly 10 bytes
+ * with no prefix, and the transaction id and user each carry a 2-byte length prefix, so neither
+ * may be longer than 32767 bytes. The row is written as given with no prefix, while the reader
+ * takes a fixed 9 bytes because readBinary with no prefix reads that many.
  */
 package com.galtetix.ts.target.apply.datastage.directconnect;
 
@@ -16,6 +18,19 @@
  */
 public final class CdcDsMessageChangeData extends CdcDsMessage {
 
+    /** Number of bytes the DM timestamp occupies on the wire; it carries no length prefix. */
+    private static final int DM_TIMESTAMP_LENGTH = 10;
+
+    /** Width of the length prefix in front of the DM transaction id and the DM user. */
+    private static final int DM_LENGTH_PREFIX_BYTES = 2;
+
+    /**
+     * Longest DM transaction id or DM user that can be written. The prefix is read back as a
+     * signed 2-byte number and a negative length is rejected on read, so anything longer would
+     * produce a message that cannot be parsed.
+     */
+    private static final int DM_MAX_PREFIXED_LENGTH = Short.MAX_VALUE;
+
     private short tableNumber;
 
     public final short getTableNumber() {
@@ -41,8 +56,10 @@
     }
 
     /**
-     * These arrays stay null until they are set or read, and writeBinary throws
-     * NullPointerException on a null array, so each one must be set before writeBinaryInternal.
+     * These arrays stay null until they are set or read. writeBinaryInternal checks them before
+     * it writes anything and throws NullPointerException on a null array, so each one must be set
+     * first. The timestamp must be exactly 10 bytes and the transaction id and user at most 32767
+     * bytes each; otherwise the write fails with IOException and nothing reaches the stream.
      */
     private byte[] DMTimeStamp = null;
     private byte[] DMTxnId = null;
@@ -88,7 +105,7 @@
     public final void readDMTimeStampBinaryInternal(DataInputStream is, CdcDsMessage message) throws IOException {
         // No prefix is read, so exactly 10 timestamp bytes must be on the stream or every later
         // field shifts.
-        DMTimeStamp = readBinaryFixedLength(is, 10);
+        DMTimeStamp = readBinaryFixedLength(is, DM_TIMESTAMP_LENGTH);
 	}
 
     public final void readDMOperationBinaryInternal(DataInputStream is, CdcDsMessage message) throws IOException {
@@ -98,11 +115,12 @@
     public final void readDMTxnIdBinaryInternal(DataInputStream is, CdcDsMessage message) throws IOException {
         // The length is a signed 2-byte prefix; a negative value makes readPrefixedBytes throw
         // IOException, and lengths up to 8192 are read with a single readFully.
-        DMTxnId = readBinary(is, 2);
+        DMTxnId = readBinary(is, DM_LENGTH_PREFIX_BYTES);
 	}
 
     public final void readDMUsernameBinaryInternal(DataInputStream is, CdcDsMessage message) throws IOException {
-        DMUser = readBinary(is, 2);
+        // Same framing as the transaction id: a signed 2-byte length prefix, then the bytes.
+        DMUser = readBinary(is, DM_LENGTH_PREFIX_BYTES);
     }
 
     public final void readReasonBinaryInternal(DataInputStream is, CdcDsMessage message) throws IOException {
@@ -125,6 +143,9 @@
 	}
 
     public final void writeDMTimestampBinaryInternal(DataOutputStream os) throws IOException {
+        // The reader takes exactly DM_TIMESTAMP_LENGTH bytes with no prefix, so any other length
+        // would shift every later field.
+        checkFixedLength(this.DMTimeStamp, DM_TIMESTAMP_LENGTH, "DM timestamp");
         writeBinary(os, this.DMTimeStamp, 0);
 	}
 
@@ -133,11 +154,46 @@
 	}
 
     public final void writeDMTxnIdBinaryInternal(DataOutputStream os) throws IOException {
-        writeBinary(os, this.DMTxnId, 0);
+        writePrefixedBinary(os, this.DMTxnId, "DM transaction id");
 	}
 
     public final void writeDMUserBinaryInternal(DataOutputStream os) throws IOException {
-        writeBinary(os, this.DMUser, 0);
+        writePrefixedBinary(os, this.DMUser, "DM user");
+    }
+
+    /**
+     * Writes a 2-byte length followed by the bytes, which is what readBinary with a 2-byte prefix
+     * reads back.
+     */
+    private void writePrefixedBinary(DataOutputStream os, byte[] value, String fieldName) throws IOException {
+        checkPrefixedLength(value, fieldName);
+        writeNumber(os, value.length, DM_LENGTH_PREFIX_BYTES);
+        writeBinary(os, value, 0);
+    }
+
+    /**
+     * Checks every DM field the reader frames, so that writeBinaryInternal can fail before the
+     * message header is on the stream.
+     */
+    private void checkWritable() throws IOException {
+        checkFixedLength(this.DMTimeStamp, DM_TIMESTAMP_LENGTH, "DM timestamp");
+        checkPrefixedLength(this.DMTxnId, "DM transaction id");
+        checkPrefixedLength(this.DMUser, "DM user");
+    }
+
+    private static void checkFixedLength(byte[] value, int length, String fieldName) throws IOException {
+        if (value.length != length) {
+            throw new IOException(fieldName + " must be exactly " + length
+                + " bytes but is " + value.length);
+        }
+    }
+
+    private static void checkPrefixedLength(byte[] value, String fieldName) throws IOException {
+        if (value.length > DM_MAX_PREFIXED_LENGTH) {
+            throw new IOException(fieldName + " is " + value.length + " bytes; at most "
+                + DM_MAX_PREFIXED_LENGTH + " fit behind a " + DM_LENGTH_PREFIX_BYTES
+                + "-byte length prefix");
+        }
     }
 
     /**{@inheritDoc}*/
@@ -156,6 +212,9 @@
 
     /**{@inheritDoc}*/
     public final void writeBinaryInternal(DataOutputStream os) throws IOException {
+        // Check the DM fields before anything reaches the stream, so a message the reader could
+        // not parse fails without leaving a partial header behind.
+        checkWritable();
         writeMessageHeader(os, CdcDsMessageTypeConstants.CDC_DS_MESSAGE_CHANGE_DATA);
         writeTableNumberBinaryInternal(os);
         writeDMOperationBinaryInternal(os);
